Pool sizing in the shared HTTP manager is fixed: every route is capped at 10 connections by an inline anonymous class. The total cap and the wait for a free connection are left at library defaults. None of them can be changed the way timeouts, charset and redirects can. Nothing lets callers prune idle connections either, although stale checking is off by default. Subclasses should be able to tune the per-route limit (per host if needed), the total cap and how long a request waits for a pooled connection. Callers should be able to close connections that have sat idle. Today's defaults must stay as they are.

The manager's whole job is to build one DefaultHttpClient over a ThreadSafeClientConnManager and share it. Its design promise, stated in the header comment, is that each setting comes from an overridable getter. A subclass tunes behaviour by overriding getters and installing itself with setHttpManager. That promise holds for the charset, stale checking, both timeouts, the buffer size and redirects. It does not hold for the pool itself. In initClient the per-route limit is an anonymous ConnPerRoute whose getMaxForRoute returns the literal 10. The comment above it admits the total cap is not set, so the library default applies. Nothing at all sets how long a request may wait for a pooled connection.

These gaps matter for this kind of object. A shared pool capped at 10 per route is fine for a handful of hosts. An application that fans out to one busy host, or that must keep one slow host from starving others, has no way to adjust that without copying initClient wholesale. The total cap is similar. The library's default total is smaller than what the per-route value suggests once more than a couple of hosts are in play. Right now a subclass cannot even see it, let alone raise it.

The wait for a connection is the sharper issue. ConnManagerParams' timeout defaults to 0, which means a thread that asks for a connection when the route is full waits without bound. With stale checking disabled and responses possibly left unconsumed by callers, that is a plausible way for a thread to hang. I do not want to change the default, because callers may rely on requests never failing for pool exhaustion. I do want a subclass to be able to bound it.

Finally, the stale-checking comment already spells out the risk of turning it off. An idle connection selected from the pool may yield an occasional IOException. The usual companion to disabled stale checks is periodically closing connections that have sat idle, so the pool does not hand out sockets the server has dropped. The manager offers no way to do that short of reaching through getHttpClient into the connection manager. That reach is awkward, and a comment in initClient points out it goes stale once initClient runs again.

So the plan has three parts, all about the pool. First, getters for the pool limits and pool wait, following the existing pattern and units. Second, the per-route limit routed through an overridable method that receives the HttpRoute, so per-host shares are possible. Third, an idle-pruning entry point that always acts on the client initClient built last.

For the per-route limit I keep the anonymous ConnPerRoute rather than switching to ConnPerRouteBean. A bean is filled once at build time, so a subclass would have to enumerate routes up front. Delegating from getMaxForRoute to an overridable getMaxConnectionsPerRoute(HttpRoute) lets a subclass decide per host with ordinary code. A no-argument getMaxConnectionsPerRoute returning 10 serves as the default that the route-aware variant falls back to. A subclass that only wants a different flat number overrides the simple one. I call it as ATHttpManager.this.getMaxConnectionsPerRoute(route) so it is plain that the outer instance answers. I clamp the answer with Math.max(1, ...), because a route limit of 0 would make every request to that route wait forever or time out. That is never what an override means.

One subtlety ties into the constructor comment. That comment warns that getters run during initClient, before a subclass's field initializers, so overrides should return constants. The route-aware getter is different. It is not called during initClient at all; the pool consults it only once requests start to flow, after construction has finished. So that override may read instance fields, and I amend the constructor comment to say so. The other new getters are read inside initClient and carry the usual warning.

The total cap gets getMaxTotalConnections, passed to ConnManagerParams.setMaxTotalConnections. To keep today's behaviour, its default returns ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, the library's own default. That is exactly what applies now when nothing is set. The comment in initClient that says the total cap is not set becomes false, so I rewrite it to describe both limits.

The pool wait gets getConnectionPoolTimeOut in seconds, like getConnectionTimeOut and getSocketTimeOut. It is multiplied by 1000L before ConnManagerParams.setTimeout, which takes milliseconds as a long. Its default is 0, and setting the parameter to 0 is the same as leaving it unset: wait indefinitely. For example, a subclass returning 15 gets 15000 ms. A request that finds its route full then fails after that wait instead of blocking forever. The default class still yields 0 and keeps today's unbounded wait.

For pruning I add closeIdleConnections(long idleSeconds). It calls closeIdleConnections on client.getConnectionManager() with TimeUnit.SECONDS, which needs the java.util.concurrent import. Because it reads the client field at call time, it always targets the pool of the latest client. A caller holding an old client from getHttpClient keeps that old pool, as the comment in initClient already says; this method cannot reach it and does not try. A no-argument closeIdleConnections uses a getIdleConnectionTimeOut getter, defaulting to 30 seconds, so a scheduler can call it without choosing a number. Nothing calls it automatically. I am deliberately not starting a background thread here, because the manager has no shutdown path to stop one, and callers already own their scheduling. The stale-checking comment gets a line pointing at this as the way to reduce the risk it describes.

Concretely, under the present lines a request to any host and port gets a route pool of 10 and the library's default total, with an unbounded wait. Under the new lines the default class gives the same 10 per route, the same library-default total and the same unbounded wait. A subclass that overrides getMaxConnectionsPerRoute() to return 4 and getMaxTotalConnections() to return 50 gets 4 connections per route and up to 50 across all routes. A subclass that instead overrides the route-aware variant can return 30 for one host's route and fall back to the flat value for everything else. If an override returns 0 or less for some route, the pool still allows 1.

Nothing outside the pool changes. The protocol version, charset, timeouts, buffer size, redirect flag and scheme registrations are set exactly as before. The execute overloads still forward to client unchanged. No existing public name is renamed or removed; the additions are new public methods, so existing subclasses and callers compile as they do now. A subclass that happens to already declare a method with one of the new names would now override it. That risk seems small and is inherent to growing an override-driven API.

A test should pin the defaults first. A fresh ATHttpManager's params should report a per-route maximum of 10 for an arbitrary HttpRoute, a total equal to DEFAULT_MAX_TOTAL_CONNECTIONS and a pool timeout of 0. Then a subclass overriding each getter should show its values in the client's params, with the timeout scaled by 1000. A route-aware override should give different limits for two routes, and a non-positive answer should come back as 1. Last, closeIdleConnections should be callable on a fresh manager without error and should act on the current connection manager after initClient runs a second time.

@@ -2,12 +2,14 @@
  * Builds one Apache HttpClient whose connection pool is shared across threads, and exposes it
  * through a process-wide instance. The constructor runs initClient, which reads each setting from
  * the overridable getters below. A subclass can change timeouts, charset, buffer size, stale
- * checking or redirects by overriding those getters and installing itself with setHttpManager. The
- * execute overloads hand each request to whichever client initClient built last.
+ * checking, redirects or the pool limits by overriding those getters and installing itself with
+ * setHttpManager. The execute overloads hand each request to whichever client initClient built
+ * last, and closeIdleConnections prunes that client's pool.
  */
 package com.at;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -54,7 +56,8 @@
     /**
      * initClient calls overridable getters here, so a subclass override runs before that
      * subclass's own field initializers; overrides should return constants rather than read
-     * instance fields.
+     * instance fields. The one exception is getMaxConnectionsPerRoute(HttpRoute), which the pool
+     * consults only once requests start to flow, after construction has finished.
      */
     public ATHttpManager() {
         initClient();
@@ -62,6 +65,22 @@
 
     public DefaultHttpClient getHttpClient() {
         return client;
+    }
+
+    /**
+     * Closes pooled connections that have sat unused for at least the given number of seconds. With
+     * stale checking off by default, calling this periodically keeps long-idle connections that the
+     * server may already have dropped from being handed to the next request.
+     */
+    public void closeIdleConnections(long idleSeconds) {
+        client.getConnectionManager().closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes pooled connections idle for at least getIdleConnectionTimeOut seconds.
+     */
+    public void closeIdleConnections() {
+        closeIdleConnections(getIdleConnectionTimeOut());
     }
 
     public void initClient() {
@@ -80,14 +99,17 @@
         // Only http and https get socket factories, on ports 80 and 443 when the URL names none.
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        // Every route, meaning each target host and port, gets at most 10 pooled connections; the
-        // total cap is not set here, so the library default applies.
+        // Every route, meaning each target host and port, gets at most getMaxConnectionsPerRoute(route)
+        // pooled connections, never fewer than 1; the whole pool gets at most getMaxTotalConnections.
         ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRoute() {
             @Override
             public int getMaxForRoute(HttpRoute route) {
-                return 10;
+                return Math.max(1, ATHttpManager.this.getMaxConnectionsPerRoute(route));
             }
         });
+        ConnManagerParams.setMaxTotalConnections(httpParameters, getMaxTotalConnections());
+        // Seconds again; 0 leaves a request waiting for a free pooled connection indefinitely.
+        ConnManagerParams.setTimeout(httpParameters, getConnectionPoolTimeOut() * 1000L);
         ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
         // Calling initClient again replaces the client. Anyone holding the old one from getHttpClient
         // keeps the old pool.
@@ -97,6 +119,7 @@
     //staleChecking Enabled  default false
     //Determines whether stale connection check is to be used.
     //Disabling stale connection check may result in slight performance improvement at the risk of getting an occasional I/OException when an idle connection is selected from the pool
+    //Calling closeIdleConnections periodically lowers that risk
     public boolean getStaleCheckingEnabled() {
         return false;
     }
@@ -121,6 +144,32 @@
         return true;
     }
 
+    // Pooled connections allowed per route when no route-specific limit applies; default 10.
+    public int getMaxConnectionsPerRoute() {
+        return 10;
+    }
+
+    // Limit for one route, asked by the pool at request time. Override to give particular hosts a
+    // larger or smaller share; the default applies getMaxConnectionsPerRoute() to every route.
+    public int getMaxConnectionsPerRoute(HttpRoute route) {
+        return getMaxConnectionsPerRoute();
+    }
+
+    // Cap on pooled connections across all routes; the default is the library's own default.
+    public int getMaxTotalConnections() {
+        return ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+    }
+
+    // Seconds a request waits for a pooled connection to come free; 0 waits indefinitely.
+    public int getConnectionPoolTimeOut() {
+        return 0;
+    }
+
+    // Seconds a pooled connection may sit unused before closeIdleConnections() closes it.
+    public int getIdleConnectionTimeOut() {
+        return 30;
+    }
+
     public HttpResponse execute(HttpHead head) throws IOException {
         return client.execute(head);
     }
